File uploads report progress on every write to the network, and each report is a separate job posted to the main thread. For a large file that means thousands of callbacks, far more than any progress bar can show, and they compete with drawing and input on the same thread. A caller has no way to ask for fewer. Let a caller of the upload choose a minimum time between progress reports, while still getting a prompt first report and always the one that says everything is sent. Uploads that don't ask for this must behave exactly as they do today.

The upload wraps its multipart body in ProgressBody, whose writeTo puts a ForwardingSink between the body and the real sink. Each call to that sink's write adds byteCount to written, copies the sum into now, and, if there is a handler, posts a Runnable to OKHttpUtil.MAIN that calls onProgress(now, total). Nothing sits between a write and a report, so the number of callbacks is simply the number of writes. The comment in that spot already admits that one upload can produce many onProgress calls.

How many is set by Okio, not by the caller. Okio moves data in segments of 8192 bytes, so a file of 100 MiB probably passes through in something like 12,800 writes, and therefore as many Runnables on the main thread. On a fast connection they arrive in bursts, and the handler most likely redraws a progress view each time. Nobody can see that many steps, and the queue they fill is the one that also serves touch and drawing.

A handler could discard reports it doesn't want, but by then the cost of allocating and posting them is paid, and every handler would need its own clock. The decision belongs where the report is created, before the post. That is on the thread writing the request, inside the anonymous sink, which already holds the running count and can see total.

The limit could be expressed in bytes, as a percentage, or as time. A byte step that suits a small file is wrong for a large one, and a percentage step gives long silences on a slow link and bursts on a fast one. What the main thread cares about is callbacks per second, so a minimum interval in milliseconds is the unit that maps directly to the problem. It also needs no knowledge of the file's size from the caller.

I don't want to impose an interval on everyone. The live client already calls UploadFileProgress with six arguments, and its callback may count on the present rhythm. So that signature stays, and it hands over to a second form that takes the interval just before the handler, passing 0. Zero has to mean a report for every write, which makes the existing call the special case of the new one and not a separate path. The url check stays in the longer form only, so a bad url is still checked once.

The rule for when a report is due has three parts. The first write always reports, so a bar leaves zero at once instead of waiting out an interval. A write that brings the count up to total always reports. Any other write reports only if at least the interval has passed since the latest report. I put this in a small isDue method on the sink, which also records the time whenever it says yes, so that write itself keeps its shape and only its condition grows.

The completing write is the case a naive throttle gets wrong. If the last bytes go out shortly after the previous report, a pure time check holds them back, and the bar stays stuck just under full even though the upload succeeded. Comparing the count with total avoids that, and no extra step after the flush is needed: total is the wrapped body's contentLength, the same value this class declares as its own length, so a body that is sent properly reaches it on its last write. If the length were ever unknown and came back as -1, the count would never be below it and every write would report, which is the present behaviour and a harmless fallback.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network in the middle of an upload and could then silence reports for a long time. The interval is converted once, in the ProgressBody constructor, with TimeUnit, which needs one import. TimeUnit saturates instead of overflowing, so an absurdly large interval just means that only the first and the completing write report. A negative interval acts like zero, since the elapsed time is never below it.

Take a body of 30000 bytes, with writes at 0, 50, 210 and 250 ms that bring the count to 8192, 16384, 24576 and 30000. Today the handler gets four calls, one for each of those counts. With an interval of 200 the first goes out at once. The second is held, because 50 is less than 200 and 16384 is less than 30000. The third goes out after 210 ms. The fourth comes only 40 ms later, but 30000 is not below total, so it goes out too. The handler sees 8192, 24576 and 30000.

Through the six-argument call the same body still gives all four. The interval is 0, the elapsed time is never less than 0, and so isDue says yes on every write. The values, their order and the thread they arrive on are unchanged. A held report isn't queued for later either: the next one that goes out carries the full running count, so nothing is lost except the intermediate step.

The state has to live in the sink and not in ProgressBody. OkHttp may write a body again, for instance when it retries on another connection, and writeTo then builds a new sink whose written starts from zero. The time of the latest report and the flag for the first one should start over with it, and as fields next to written they do. A null handler is still tested first, so without one nothing is posted and the clock isn't read.

A test should write a multipart body through the sink in several pieces and check three things: interval 0 gives one report per write, a very long interval gives exactly the first and the completing report, and the last reported count equals total in both. The comments that say a report is posted on every write also have to change, since that becomes true only without an interval.

@@ -5,7 +5,8 @@
  * HttpLibUtils.isUrlWrong and stops there if it fails, so a bad url gets onFailure and onFinish
  * but never onStart. Caller headers become request headers through TranslateMapToHeaders. Text
  * requests are tagged with their url string, so OKHttpUtil.cancelTag(url) cancels them. Uploads
- * carry the caller's own tag, and a ProgressBody wrapper reports the bytes written.
+ * carry the caller's own tag, and a ProgressBody wrapper reports the bytes written, either on every
+ * write or no more often than an interval the caller picks.
  */
 package com.zalterix.sdk.http.utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -131,9 +133,23 @@
         OKHttpUtil.getInstance().enqueue(context, request, url, headers, String.valueOf(fields), handler);
     }
 
-    /** Multipart upload of the file (part "file"), reporting bytes sent. */
+    /** Multipart upload of the file (part "file"), reporting bytes sent on every write. */
     public void UploadFileProgress(Context context, Object tag, String url, Map<String, String> headers, File file,
                                    final FileHttpResponseHandler handler) {
+        // An interval of 0 holds no report back.
+        UploadFileProgress(context, tag, url, headers, file, 0, handler);
+    }
+
+    /**
+     * Multipart upload of the file (part "file"), reporting bytes sent at most once per interval.
+     * The first write and the write that completes the body are always reported, whatever the
+     * interval.
+     *
+     * @param progressIntervalMs least time between two progress reports in milliseconds; 0 or less
+     *                           reports every write
+     */
+    public void UploadFileProgress(Context context, Object tag, String url, Map<String, String> headers, File file,
+                                   long progressIntervalMs, final FileHttpResponseHandler handler) {
         if (HttpLibUtils.isUrlWrong(url, handler)) {
             return;
         }
@@ -145,7 +161,7 @@
         // The tag is the caller's tag object, not the url, so that object is what cancelTag needs
         // to stop the upload.
         Request request = new Request.Builder().url(url).headers(HttpLibUtils.TranslateMapToHeaders(headers)).tag(tag)
-                .post(new ProgressBody(multipart, handler)).build();
+                .post(new ProgressBody(multipart, progressIntervalMs, handler)).build();
         // The file path is recorded in place of a body text.
         OKHttpUtil.getInstance().enqueue(context, request, url, headers, file.getPath(), handler);
     }
@@ -157,10 +173,16 @@
          * headers, so the total is a little larger than the file.
          */
         private final RequestBody body;
+        /**
+         * Least time between two reports, in nanoseconds to match System.nanoTime. With 0 or less
+         * every write is reported.
+         */
+        private final long intervalNanos;
         private final FileHttpResponseHandler handler;
 
-        ProgressBody(RequestBody body, FileHttpResponseHandler handler) {
+        ProgressBody(RequestBody body, long intervalMs, FileHttpResponseHandler handler) {
             this.body = body;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
             this.handler = handler;
         }
 
@@ -183,6 +205,26 @@
             // Wrapping it in a buffer lets body.writeTo write to it like any BufferedSink.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 double written;
+                /** False until the first report, which never waits for the interval. */
+                boolean reported;
+                /** The System.nanoTime of the latest report, meaningful once reported is true. */
+                long reportedAt;
+
+                /**
+                 * Tells whether a write that brought the count to the given value is to be
+                 * reported, and if so notes the time of that report.
+                 */
+                private boolean isDue(double count) {
+                    long time = System.nanoTime();
+                    // A count that has reached the total is never held back, so the handler always
+                    // hears that the whole body was written.
+                    if (reported && count < total && time - reportedAt < intervalNanos) {
+                        return false;
+                    }
+                    reported = true;
+                    reportedAt = time;
+                    return true;
+                }
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -191,9 +233,10 @@
                     // The running count is copied to a final local so that each posted Runnable
                     // reports the count at the time of its own write.
                     final double now = written;
-                    if (handler != null) {
-                        // A report is posted to the main thread on every write, so one upload can
-                        // produce many onProgress calls.
+                    if (handler != null && isDue(now)) {
+                        // Without an interval a report is posted to the main thread on every write,
+                        // so one upload can produce many onProgress calls. A write that is held back
+                        // is not posted later; the next report includes its bytes.
                         OKHttpUtil.MAIN.post(new Runnable() {
                             @Override
                             public void run() {
